The contract progress timeline rebuilds every row from scratch each time the list asks for it. A fresh view is inflated and all its views are looked up again, and each row with files gets a new grid layout manager. There is also a vertical layout manager that is created and never used, and the list's `getItem` always answers null.

Long timelines with many attachments therefore churn while scrolling. The rows should be reused as the list scrolls. Each row must still show the right connecting lines, icon, attachments and download prompt for its own step.

Today the anonymous `BaseAdapter` in `setView` ignores `convertView` completely. Every call to `getView` inflates `R.layout.contract_progress_list_item` anew and calls `findViewById` for the two line views, the time and content texts, the status icon and the annex `RecyclerView`. When the step has files, it also builds a `GridLayoutManager` and zeroes the recycled-view pool for view type 0. A `LinearLayoutManager` is created and given a vertical orientation, yet nothing ever uses it. `getItem` returns null and `getItemId` returns 0 for every row. Scrolling a timeline of a dozen steps back and forth therefore throws away and recreates whole row trees, nested grids included, on each pass. That is the part of this screen that most needs rework.

What I want is the ordinary `ListView` contract. The first time a row is needed, its view is inflated and its child views are looked up once and kept in a small holder stored as the view's tag. Every later time the list hands that view back, it gets rebound to a new position. The per-view setup that does not depend on the position belongs in the holder's constructor: the five-column grid layout manager and the empty recycled-view pool. The per-position work stays in `getView`: texts, icon, line visibility, and the annex adapter with its click listener.

The main risk in reusing views is state left behind by the previous position. The present code only ever turns things off. It sets `top_line` to `GONE` at position 0, `bottom_line` to `GONE` at the last position, and the annex grid to `GONE` when the file list is empty. It never turns them back on, because each view was new and started with the layout's defaults, which are probably visible for all three. With reuse, that one-way style would be wrong. A view that served as row 0 and is later handed back for row 2 would keep its hidden top line. So both line visibilities have to be assigned on every bind, and the grid has to be made visible again when the row has files.

Take three steps and suppose the view first built for row 0 comes back for row 2. Under the current lines the question never comes up, because row 2 gets a fresh view. Its top line stays at the layout default, and its bottom line is set to `GONE` because 2 equals `listBean.size() - 1`. Under the new lines, position 2 gives `position == 0` false, so the top line is set to `VISIBLE`. It also gives `position == listBean.size() - 1` true, so the bottom line is set to `GONE`. That is the same outcome, now reached from a view whose top line had been hidden. With a single step, position 0 satisfies both conditions, so both lines are `GONE`, exactly as the existing comment describes. I keep that comment and extend it to say why both lines are assigned each time.

The annex grid needs similar care. When the reused view's previous row had files and the new row has none, the grid is hidden. I also clear its adapter with `setAdapter(null)`, so the hidden grid does not keep holding the previous row's file list and listener. When the new row has files, the grid is made visible and given a fresh `ContractProgressAnnexAdapter` built from that row's files, with the same `"3"` and `5` arguments as now. The layout manager stays on the view across binds, since it depends on nothing row-specific. Keeping `setMaxRecycledViews(0, 0)` in the holder preserves the current behaviour of keeping no grid item views for recycling.

I considered turning the whole adapter into a named inner class. That would move the entire body of `getView` just to reindent it, which makes the change larger without making it any clearer. Keeping the anonymous adapter where it is and changing its body preserves the surrounding structure of `setView`. Only the holder type and the download prompt move out.

The download confirmation is currently nested two anonymous classes deep inside `getView`. I move it into its own method taking the outer row `position` and the `annexId` the annex adapter reports. The dialog is still built on `ActivityManager.getInstance().getLastActivity()`. It keeps the same "确认"/"取消" items, the same title built from `getFileName()`, and the same download URL prefix concatenated with `getUrl()`. It is still started through `MyXHViewHelper.toDownloadFile` only when `which == 0`. The listener installed on each bind passes the `position` of that bind, which is why it must be created fresh every time, never stored in the holder. A listener kept from an earlier bind would open the dialog for the wrong step's file.

Once the dialog has moved, `getView` reads `listBean.get(position)` in many places. I take it into a local `progress` once per bind. The comments on the icon choice still hold word for word: "jeecg" creators get one icon, `getHasMileage()` equal to "false" gets the radio icon, and anything else gets the third. Only the target changes, from a freshly found `progress_icon` to `holder.statusIcon`. Glide already cancels an earlier load aimed at the same `ImageView` when a new one starts. A reused icon view therefore cannot end up showing the previous row's image after a late load.

`getItem` now returns the row's bean and `getItemId` returns the position. Nothing in this screen calls either today, since the item click listener's body is empty, but a null item from an adapter over a real list is a trap for whoever fills that listener in next. The unused `LinearLayoutManager` and the stray `bottom_line.getLayoutParams()` call, whose result is discarded, go away. Neither has any effect.

The inflate call keeps passing null as the root, the same as now. Switching to inflating against `parent` would make the row layout's own root layout parameters take effect, which could change how rows look. That is outside what this rework is for.

Nothing outside `setView` and the new holder and dialog method changes. The screen is still opened with the "contractId" extra that the outline screen puts in its intent. `getInfo` still finishes on an empty list and calls `setView` otherwise. The top-of-class summary still holds, and I add one sentence saying that row views are reused and every bind sets both lines and the grid.

A test of this should drive the list with a few steps and scroll so that views are recycled. One step should have files and the others none, and one should be created by "jeecg". It should then check three things. The first row's top line and the last row's bottom line are hidden, and every other line is visible whatever view the list reused. A row without files shows no grid even when its view previously showed one. Tapping a file in a reused row's grid titles the dialog with that row's file name, not the earlier one. A single-step list should still hide both lines. The existing outline-to-progress flow in the contract center test keeps working unchanged, since the extra it relies on and the way the activity starts are untouched.

@@ -4,7 +4,8 @@
  * progress list; on success the list is stored in listBean and setView builds the adapter, while
  * an empty list shows a notice and closes the screen. Each row hides its connecting line above
  * (first row) or below (last row) so the timeline starts and ends cleanly. Rows with files get a
- * five-column grid whose taps open a confirm dialog before downloading.
+ * five-column grid whose taps open a confirm dialog before downloading. Row views are reused as
+ * the list scrolls, so every bind sets both lines, the grid visibility and the row's files again.
  */
 package com.selnono.yunnanproperty2019.contractCenter;
 
@@ -117,108 +118,75 @@
             @Override
             public Object getItem(
                     int position) {
-                return null;
+                return listBean.get(position);
             }
 
             @Override
             public long getItemId(
                     int position) {
-                return 0;
+                return position;
             }
 
             @Override
             public View getView(
                     int position, View convertView, ViewGroup parent) {
-                View view = getLayoutInflater().inflate(R.layout.contract_progress_list_item, null);
-
-
-                TextView top_line = view.findViewById(R.id.contract_progress_top_line);
-                TextView bottom_line = view.findViewById(R.id.contract_progress_bottom_line);
-                TextView time_tx = view.findViewById(R.id.contract_progress_time_tx);
-                TextView content_tx = view.findViewById(R.id.contract_progress_content_tx);
-
-                time_tx.setText(listBean.get(position).getCreateTime());
-                content_tx.setText(listBean.get(position).getTitle());
-
-                ImageView progress_icon = view.findViewById(R.id.contract_progress_status_icon);
+                final ProgressHolder holder;
+                if (convertView == null) {
+                    convertView = getLayoutInflater().inflate(R.layout.contract_progress_list_item, null);
+                    holder = new ProgressHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ProgressHolder) convertView.getTag();
+                }
+
+                ContractProgressBean.ResultBean.ProgressBean progress = listBean.get(position);
+
+                holder.timeTx.setText(progress.getCreateTime());
+                holder.contentTx.setText(progress.getTitle());
 
                 // Icon choice: steps created by "jeecg" get one icon; others get the radio icon
                 // when getHasMileage is the string "false" and a third icon otherwise, so any
                 // other value, including "true", takes the last branch.
-                if (listBean.get(position).getCreateBy().equals("jeecg")) {
-                    Glide.with(getApplication()).load(R.drawable.homepage_menu_yingji).into(progress_icon);
-                } else {
-                    if (listBean.get(position).getHasMileage().equals("false")) {
-                        Glide.with(getApplication()).load(R.drawable.contract_progress_radio_icon).into(progress_icon);
+                if (progress.getCreateBy().equals("jeecg")) {
+                    Glide.with(getApplication()).load(R.drawable.homepage_menu_yingji).into(holder.statusIcon);
+                } else {
+                    if (progress.getHasMileage().equals("false")) {
+                        Glide.with(getApplication()).load(R.drawable.contract_progress_radio_icon).into(holder.statusIcon);
                     } else {
-                        Glide.with(getApplication()).load(R.drawable.mine_menu_attance).into(progress_icon);
+                        Glide.with(getApplication()).load(R.drawable.mine_menu_attance).into(holder.statusIcon);
                     }
                 }
 
                 // The first row has no line above and the last has none below; with a single row
-                // both conditions hold at position 0, so both lines are hidden.
-                if (position == 0) {
-                    top_line.setVisibility(View.GONE);
-                }
-
-                if (position == listBean.size() - 1) {
-                    bottom_line.getLayoutParams();
-                    bottom_line.setVisibility(View.GONE);
-                }
-
-                RecyclerView annex_recycleview = view.findViewById(R.id.contract_progress_recycleview);
-
-                // Rows with no files hide the grid entirely.
-                if (listBean.get(position).getFileList().size() != 0) {
-                    final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-                    // Five columns, the same count passed to the adapter below.
-                    annex_recycleview.setLayoutManager(new GridLayoutManager(getApplicationContext(), 5));
-
-                    final ContractProgressAnnexAdapter myAdapter = new ContractProgressAnnexAdapter(getApplicationContext(), listBean.get(position).getFileList(),
+                // both conditions hold at position 0, so both lines are hidden. A reused row view
+                // may still carry a line hidden for its earlier position, so both are set each time.
+                holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                holder.bottomLine.setVisibility(position == listBean.size() - 1 ? View.GONE : View.VISIBLE);
+
+                // Rows with no files hide the grid entirely; a reused view is shown again and
+                // given this row's files when the row has some.
+                if (progress.getFileList().size() != 0) {
+                    // Five columns, the same count the grid's layout manager uses.
+                    ContractProgressAnnexAdapter myAdapter = new ContractProgressAnnexAdapter(getApplicationContext(), progress.getFileList(),
                             "3", 5);
 
-                    // Setting the pool size for view type 0 to zero keeps no grid item views for
-                    // recycling.
-                    annex_recycleview.getRecycledViewPool().setMaxRecycledViews(0, 0);
-
                     // The callback gives an index into this row's file list; position is the outer
-                    // row, so the dialog title and URL both come from that row's file at that
-                    // index.
+                    // row of this bind, so the listener is set anew every time the view is bound.
                     myAdapter.setOnItemClickListener(new ContractProgressAnnexAdapter.OnItemClickListener() {
                         @Override
                         public void onClick(
                                 final int annexId) {
                             Log.i("info", "点击下载" + position);
-
-                            final String[] items = new String[]{"确认", "取消"};
-                            // The dialog is built on the activity ActivityManager reports as last,
-                            // since a dialog needs an activity window rather than the application
-                            // context used for the adapter.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityManager.getInstance().getLastActivity());
-                            builder.setTitle("您是否要下载文件：" + listBean.get(position).getFileList().get(annexId).getFileName());
-                            builder.setItems(items, new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog, int which) {
-                                    // Index 0 is the confirm item; the other choice only dismisses
-                                    // the dialog.
-                                    if (which == 0) {
-                                        // The download URL is the server's API base plus the
-                                        // file's relative url.
-                                        String url = "http://203.0.113.25:9898/jeecg-boot/gunsApi/" + listBean.get(position).getFileList().get(annexId).getUrl();
-                                        MyXHViewHelper.toDownloadFile(url);
-                                    }
-                                }
-                            });
-                            builder.show();
+                            confirmDownload(position, annexId);
                         }
                     });
-                    annex_recycleview.setAdapter(myAdapter);
-                } else {
-                    annex_recycleview.setVisibility(View.GONE);
-                }
-                return view;
+                    holder.annexRecycleview.setVisibility(View.VISIBLE);
+                    holder.annexRecycleview.setAdapter(myAdapter);
+                } else {
+                    holder.annexRecycleview.setAdapter(null);
+                    holder.annexRecycleview.setVisibility(View.GONE);
+                }
+                return convertView;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,4 +198,57 @@
             }
         });
     }
+
+    /**
+     * Views of one timeline row, looked up once when the row is inflated and kept as the row
+     * view's tag so the list can hand the same view back for another position.
+     */
+    private class ProgressHolder {
+        final TextView topLine;
+        final TextView bottomLine;
+        final TextView timeTx;
+        final TextView contentTx;
+        final ImageView statusIcon;
+        final RecyclerView annexRecycleview;
+
+        ProgressHolder(View view) {
+            topLine = view.findViewById(R.id.contract_progress_top_line);
+            bottomLine = view.findViewById(R.id.contract_progress_bottom_line);
+            timeTx = view.findViewById(R.id.contract_progress_time_tx);
+            contentTx = view.findViewById(R.id.contract_progress_content_tx);
+            statusIcon = view.findViewById(R.id.contract_progress_status_icon);
+            annexRecycleview = view.findViewById(R.id.contract_progress_recycleview);
+
+            // Five columns, the same count passed to the annex adapter.
+            annexRecycleview.setLayoutManager(new GridLayoutManager(getApplicationContext(), 5));
+            // Setting the pool size for view type 0 to zero keeps no grid item views for
+            // recycling.
+            annexRecycleview.getRecycledViewPool().setMaxRecycledViews(0, 0);
+        }
+    }
+
+    /**
+     * Asks whether to download the file at annexId of the step at position, and starts the
+     * download when the user confirms.
+     */
+    private void confirmDownload(
+            final int position, final int annexId) {
+        final String[] items = new String[]{"确认", "取消"};
+        // The dialog is built on the activity ActivityManager reports as last, since a dialog
+        // needs an activity window rather than the application context used for the adapter.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityManager.getInstance().getLastActivity());
+        builder.setTitle("您是否要下载文件：" + listBean.get(position).getFileList().get(annexId).getFileName());
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(
+                    DialogInterface dialog, int which) {
+                // Index 0 is the confirm item; the other choice only dismisses the dialog.
+                if (which == 0) {
+                    // The download URL is the server's API base plus the file's relative url.
+                    String url = "http://203.0.113.25:9898/jeecg-boot/gunsApi/" + listBean.get(position).getFileList().get(annexId).getUrl();
+                    MyXHViewHelper.toDownloadFile(url);
+                }
+            }
+        });
+        builder.show();
+    }
 }
